The call-receiver test checks each gate only in its own ringer mode, so it never shows that the alert fires in every ringer mode once all gates are enabled. It also never checks that idle or off-hook start nothing. Both should be pinned down.

The test walks a table of gate keys, each paired with a ringer mode. In each round it sets that key false, rings and expects no alert, then sets it true, rings and expects Callservice plus Transpaent and a "call" value of 1. Afterwards it sends idle and off-hook and only looks at stopped services. Two gaps follow from this. First, normal mode is exercised only in rounds where "vib" and "silent" are still unset or false, and vibrate only while "silent" is unset. So nothing shows that enabling every key keeps the alert working in all three modes. A receiver that wrongly let the silent key block normal-mode calls would pass. Second, idle and off-hook are never checked for starts. A receiver that started Callservice or Transpaent again on idle would pass, because getNextStartedService is never consulted there.

Since preferences persist, every gate key is true once the table loop ends. So a short loop over RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT, with "call" removed before each ringing, can assert alerted() and a "call" value of 1. That reuses the same helpers and conventions as the existing rounds. I prefer this to adding rows to the gates table, because those rows toggle a key false first, which is not the state I want to test. For idle and off-hook, calling alerted() inside their loop is the natural check: it already demands that service and activity appear together or not at all.

The extra ringings do not disturb the stop count. The final assertNull after the two stops already shows that ringing never records a stop. A "call" of 1 after a single ringing is consistent with the existing rounds, where one allowed ringing after a remove yields 1. The header comment and the idle/off-hook comment both need to describe the new expectations.

As an example, with all keys true in normal mode, the present lines never ring at all. The new lines ring and require Callservice, Transpaent and call == 1. Suppose idle were to start Callservice. Today that passes silently. With the new check, alerted() fails on its assertEquals first, since a service starts without an activity.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-state broadcasts to the app and checks how its call receiver reacts. Ringing starts
  * Callservice together with the Transpaent activity only when the gate keys allow it for the
- * current ringer mode; idle and off-hook each stop the service. Preferences persist across rounds
- * inside the test, so keys set true earlier stay true.
+ * current ringer mode, and once every key is true it starts in any ringer mode; idle and off-hook
+ * each stop the service without starting anything. Preferences persist across rounds inside the
+ * test, so keys set true earlier stay true.
  */
 package com.misabex.flashalerts.reciver;
 
@@ -77,9 +78,20 @@
             assertTrue(g[0], alerted());
             assertEquals(1, prefs.getInt("call", 0));
         }
-        // Idle and off-hook each stop Callservice exactly once; no further stop is recorded.
+        // With every key now true, ringing alerts in each ringer mode and writes "call" afresh.
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int m : modes) {
+            am.setRingerMode(m);
+            prefs.edit().remove("call").commit();
+            phone(TelephonyManager.EXTRA_STATE_RINGING);
+            assertTrue("mode " + m, alerted());
+            assertEquals(1, prefs.getInt("call", 0));
+        }
+        // Idle and off-hook each stop Callservice exactly once and start nothing; no further stop is
+        // recorded.
         for (String s : new String[] {TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
             phone(s);
+            assertFalse(s, alerted());
             assertEquals(Callservice.class.getName(), sh.getNextStoppedService().getComponent().getClassName());
         }
         assertNull(sh.getNextStoppedService());
